The share builder can only open the system share chooser, and many targets drop or ignore the text it carries. Users are then left with no simple way to paste the share text, the link especially, into the app they picked. Screens that build a share should be able to put exactly the text and subject they would share onto the clipboard, either instead of opening the chooser or alongside it. Both paths must produce the same subject and body. Existing shares must behave exactly as they do now when the new behaviour is not asked for.

Today the builder has one end point. build works out the subject as the explicit title, falling back to the first platform title. It works out the body as copyContent when that is set, otherwise content and url joined by a space. It then sends both through an ACTION_SEND intent wrapped in a chooser. The field named copyContent and its doc comment, which calls it the whole text including the link, suggest the text is meant to be copied. Yet nothing in the builder ever puts anything on the clipboard. A screen that wants "copy link" next to "share" has to rebuild the text itself, and it can easily drift from what the chooser would send.

The subject and body rules are currently inlined in build. If I add a clipboard path, those two expressions must not be duplicated, or the two paths could diverge. I move them into two private helpers, shareSubject and shareText, and have build call them. The expressions themselves are untouched. The subject is still title when it is non-null, otherwise platformTitle. The text is still copyContent when non-null, otherwise content + " " + url. The comment that gives the "Hi" and "u" example moves with the text rule so it stays next to the code it describes.

For the clipboard, I add a public copy method that takes both values from the same helpers and hands them to a private copyToClipboard. That helper fetches the ClipboardManager from context through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the subject and whose text is the share text. getSystemService can return null, so copyToClipboard returns false in that case and true after setting the clip, and copy passes that result on. A caller can use it to decide whether to show a "copied" message. Making copy return a boolean does not affect any existing caller, because none of them call it yet.

I also want the case where a screen keeps the chooser but makes sure the text is on the clipboard in case the chosen app drops it. For that I add setCopyOnShare(boolean). It records a flag, off by default, and build checks it before creating the intent. When the flag is set, build copies the same subject and text it is about to send and then continues exactly as before. I ignore the boolean result here, because a missing clipboard service should not stop the share. A boolean field defaults to false, so every builder that never calls the new setter skips the copy branch. Those builders produce the same intent as today.

I considered making copy a mode of build, so that a flag would make build skip the chooser. That would overload one method with two unrelated outcomes and hide the difference from readers of call sites. A separate copy method is clearer. The extra option on build exists only because "share and also copy" is a real combination. Overloading setImgResource or the platform title setters was never an option, since they already have their own documented meaning.

On ordering inside build, I copy before createChooser and startActivity. If starting the chooser throws, the text has still reached the clipboard. The copy also happens on the caller's thread before the activity switch, which is where clipboard writes belong.

Take content "Hi", url "u", no copyContent, and title "T". Today build sends subject "T" and text "Hi u", and nothing touches the clipboard. After the change the chooser gets the same subject "T" and text "Hi u". With setCopyOnShare(true), the clipboard also holds "Hi u" under the label "T". Calling copy() instead of build() puts "Hi u" on the clipboard under "T", returns true, and opens no chooser. With copyContent "full text" set, every path uses "full text" as before.

Some callers set only a title, such as "蚂蚁女王", plus an image resource, and no content or url. For those, the body comes out as "null null" today through string concatenation. That stays identical through shareText, and the clipboard path inherits it. Fixing that output is a separate concern from this option, so I leave the rule as it is. When no title of any kind is set, the subject is null. ClipData.newPlainText takes a CharSequence label and a null label simply leaves the clip description unlabelled, so copy works without a subject.

copy needs context just as build does, so the file header must now say that setContext is required before either. It should also describe what copy and setCopyOnShare do. The Chinese class comment, which says the builder only sends text through the chooser, gets a line saying copy places the same text on the clipboard. The setCopyContent comment now says the value is the body for both sharing and copying. The imports gain ClipData and ClipboardManager from android.content, which the file already draws on for Context and Intent.

Nothing else in the program has to change. The six existing call sites build with the current setters and call build, and none of them touches the new setter. Their intents are therefore byte-for-byte what they are now. Any screen that wants copy behaviour opts in explicitly.

A test should pin down four things. The first is that build without setCopyOnShare leaves the clipboard alone and sends subject and text as before. The second is that build with setCopyOnShare(true) puts the exact EXTRA_TEXT value on the clipboard, labelled with the subject. The third is that copy() returns true and yields the same text for both the copyContent case and the content-plus-url case. The fourth is that the subject rule holds on the clipboard label too: with setWXTitle("a") then setQQTitle("b") and no title, the label is "a".

@@ -1,18 +1,23 @@
 /*
- * Builds a plain-text share intent and opens the system chooser. The setters only record values.
- * build reads them once, taking the subject from the explicit title or the first platform title,
- * and the body from copyContent or from content plus url. setContext must be called before build,
- * which starts the chooser from that context.
+ * Builds a plain-text share intent and opens the system chooser, or puts the same text on the
+ * clipboard. The setters only record values. build and copy read them once, taking the subject
+ * from the explicit title or the first platform title, and the body from copyContent or from
+ * content plus url. setContext must be called before build or copy; build starts the chooser from
+ * that context and copy reaches the clipboard through it. With setCopyOnShare(true), build also
+ * copies the text before opening the chooser.
  */
 package com.raltalia.antaueen.ui.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
 /**
  * 分享：没有第三方分享 SDK，经系统的分享选择框（Intent.ACTION_SEND）发送文字。
  * 选择框只有一个标题：setTitle 优先，否则取最先设置的微信/朋友圈/QQ 标题。
+ * copy 把同样的文字放到剪贴板，供不接收分享正文的应用粘贴。
  */
 public class ShareUtil {
 
@@ -23,6 +28,7 @@
         private String content;
         private String copyContent;
         private String url;
+        private boolean copyOnShare;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -62,9 +68,18 @@
             return this;
         }
 
-        /** 含链接的整段文字；设置后作为分享的正文 */
+        /** 含链接的整段文字；设置后作为分享和复制的正文 */
         public Builder setCopyContent(String copyContent) {
             this.copyContent = copyContent;
+            return this;
+        }
+
+        /**
+         * When true, build also puts the share text on the clipboard before opening the chooser,
+         * so it can be pasted into a target that drops the text. Off by default.
+         */
+        public Builder setCopyOnShare(boolean copyOnShare) {
+            this.copyOnShare = copyOnShare;
             return this;
         }
 
@@ -78,15 +93,25 @@
             return this;
         }
 
+        /**
+         * 把分享文字复制到剪贴板，不打开选择框。The clip is labelled with the share subject.
+         * Returns false when the clipboard service is not available.
+         */
+        public boolean copy() {
+            return copyToClipboard(shareSubject(), shareText());
+        }
+
         /** 打开系统分享选择框 */
         public void build() {
-            String subject = title != null ? title : platformTitle;
+            String subject = shareSubject();
+            String text = shareText();
+            if (copyOnShare) {
+                copyToClipboard(subject, text);
+            }
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // Without copy content, the text is content and url joined by a space: content "Hi"
-            // and url "u" give "Hi u".
-            send.putExtra(Intent.EXTRA_TEXT, copyContent != null ? copyContent : content + " " + url);
+            send.putExtra(Intent.EXTRA_TEXT, text);
             Intent chooser = Intent.createChooser(send, subject);
             // Starting an activity from a context that is not an activity requires the new-task
             // flag.
@@ -95,5 +120,28 @@
             }
             context.startActivity(chooser);
         }
+
+        /** The explicit title first, otherwise the first platform title; may be null. */
+        private String shareSubject() {
+            return title != null ? title : platformTitle;
+        }
+
+        /**
+         * copyContent when set. Without copy content, the text is content and url joined by a
+         * space: content "Hi" and url "u" give "Hi u".
+         */
+        private String shareText() {
+            return copyContent != null ? copyContent : content + " " + url;
+        }
+
+        private boolean copyToClipboard(String label, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
     }
 }
